The sprite sheet class repeats the same logic in several places. The two single-frame constructors, one from a resource path and one from bytes in memory, each carry a full copy of the PNG-signature check, the one-frame setup and the hand-off to the FrameSheet decoder. Anchoring in the draw method is written twice, once for upright transforms and once for rotated ones. The frame width and height queries copy the same bounds check. Each rule should live in one place so a fix cannot reach one copy and miss the other. Callers must see no change in behaviour.

The path constructor and the byte-array constructor share one body almost line for line. Each checks the first four bytes against the PNG signature. If they match, it calls Image.createImage(data, 0, data.length) and then initFrames with the full image size and a single row and column. Otherwise it builds a FrameSheet over a ByteArrayInputStream. Each wraps this in a try that prints the stack trace of any Exception. The only real difference is that the path version first fetches the bytes through GameView.loadResource. That is why the byte constructor's doc comment calls it the same as the path constructor. Right now that sameness is kept by hand.

I want a private method that takes the bytes and holds the shared body. It does the signature test, the single-frame setup and the decoder fallback, and it declares throws Exception. Both constructors keep their own try and catch and only call it. The path constructor passes the result of GameView.loadResource straight in. The fetch therefore stays inside the try, and a failed load is still caught and printed as it is today.

A simpler-looking choice is to have the path constructor chain to the byte constructor with this(...). One of the grid constructors already does that. It would not keep the behaviour here. A this(...) call must come first, outside any try, so an exception from loadResource would escape the constructor instead of being printed. The shared private method avoids that trap and keeps the failure handling the same.

The failure cases stay as they are. Data shorter than four bytes still throws ArrayIndexOutOfBoundsException when the signature is read, and a null array still throws NullPointerException. Both are caught by the constructor's catch, so image and decoder stay unset, as the doc comment describes. I move the "PNG signature" comment into the helper. The helper's own comment notes that short or null data throws, so the constructor docs stay accurate.

All four places that decode bytes into an image use the same expression, Image.createImage(data, 0, data.length). Two are in the grid constructors and two are in the PNG branches I am merging. I want one small static helper for it. Then the grid constructors and the single-frame path all decode images the same way. The path-plus-frame-size constructor also no longer needs its local data variable. It can pass the loaded bytes straight to the helper, which throws exactly what Image.createImage throws today.

The anchoring in drawFrameWithAnchor is the second copy. For transforms below 4 it shifts drawX by w or w / 2 and drawY by h or h / 2. For transforms 4 to 7 it runs the same chain of HCENTER, RIGHT, VCENTER and BOTTOM tests with w and h swapped. The only thing that differs between the branches is which dimension counts as horizontal. So I pick the two values once: anchorW is w when transform is below 4 and h otherwise, and anchorH is the reverse. A single chain of anchor tests then uses them. The existing comment about swapping width and height still holds, and I fold the 32x16 example into it.

I check the arithmetic. w and h are shorts unpacked from the frame rectangle. The ternary of two shorts is a short, widened to int on assignment. Dividing by 2 promotes to int just as w / 2 did before, so rounding is the same, even for odd sizes. In the worked example, a 32x16 frame with transform 5 and HCENTER|VCENTER gets anchorW 16 and anchorH 32. drawX moves left by 8 and drawY up by 16, matching the rotated branch now. With transform 0 and BOTTOM|RIGHT, the same frame gets anchorW 32 and anchorH 16, so drawX drops by 32 and drawY by 16, as the upright branch gives now. The order of the tests does not change: HCENTER still wins over RIGHT, and VCENTER over BOTTOM.

The decoder branch is untouched. It still runs first, gets the original x and y with the anchor, and returns before any of this. The call to drawCachedRegion after the anchoring is also unchanged, so clipping and the transform cache behave as before.

getFrameWidth and getFrameHeight are the third copy. Each forwards to the decoder when one is set. Otherwise each checks that frameRects is non-null and longer than frameIndex, returns 0 if not, and reads a 16-bit field from frameRects[0]. Width uses a shift of 16 and height a shift of 0. I keep the decoder forwarding in each public method, because the decoder calls differ. The bounds check and the field read move into one private method that takes the shift. The comment explaining why entry 0 serves for any index moves with it.

This fixes nothing about index handling, and I do not want it to. A negative frameIndex passes the length check today and reads entry 0. It will still do so, because the condition is copied exactly. frameRects[0] >> 0 & 0xffffL is the same value as frameRects[0] & 0xffffL. For a frame packed with width 33 and height 32, width returns 33 and height 32 before and after. Asking for index 1 of a one-frame sheet returns 0 for both.

Every public signature stays as it is: all five constructors, drawFrame, drawFrameTransformed, drawFrameWithAnchor, getFrameCount, the width and height queries, and drawCachedRegion. The public fields name, decoder and frameRects are also unchanged. The battle code that reads frame 21's width and then draws it still works. So does the UI code that builds a sheet from a resource path and then reaches into its decoder, and the mating screen that anchors icons with VCENTER|LEFT. All the new members are private, and one is static.

A test should pin down the behaviour that is now shared. Build a single-frame sheet from a PNG both by path and by bytes, and check that getFrameCount is 1 and the frame size equals the image size. Build one from non-PNG bytes and one from a two-byte array: the first should get a decoder, and the second should leave image and decoder null without throwing. For anchoring, compare the computed top-left for all eight transforms with each anchor combination against the current figures, including odd frame sizes, so the halving stays identical.

@@ -27,7 +27,7 @@
      * image with 2 rows and 3 columns gives 33x32 frames.
      */
     public SpriteSheet(byte data[], int rows, int columns) {
-        Image sourceImage = Image.createImage(data, 0, data.length);
+        Image sourceImage = decodeImage(data);
         initFrames(sourceImage, sourceImage.getWidth() / columns, 
                    sourceImage.getHeight() / rows, rows, columns);
     }
@@ -41,8 +41,7 @@
      * image with 32x32 frames gives 2 rows of 4, so 8 frames.
      */
     public SpriteSheet(String path, int width, int height, int columns) {
-        byte data[] = GameView.loadResource(path, false);
-        Image sourceImage = Image.createImage(data, 0, data.length);
+        Image sourceImage = decodeImage(GameView.loadResource(path, false));
         initFrames(sourceImage, width, height, sourceImage.getHeight() / height, 
                    sourceImage.getWidth() / width);
     }
@@ -64,20 +63,35 @@
     }
 
     /**
+     * Decodes image bytes in the platform's format. Every path that turns bytes into the sheet
+     * image goes through here.
+     */
+    private static Image decodeImage(byte data[]) {
+        return Image.createImage(data, 0, data.length);
+    }
+
+    /**
+     * Shared body of the single-frame constructors: PNG data becomes one frame covering the
+     * whole image, anything else goes to a FrameSheet decoder. Short or null data throws.
+     */
+    private void initFromData(byte data[]) throws Exception {
+        // PNG signature
+        if(data[0] == -119 && data[1] == 80 && data[2] == 78 && data[3] == 71) {
+            Image sourceImage = decodeImage(data);
+            initFrames(sourceImage, sourceImage.getWidth(), 
+                       sourceImage.getHeight(), 1, 1);
+        } else {
+            decoder = new FrameSheet(new ByteArrayInputStream(data));
+        }
+    }
+
+    /**
      * Builds a single-frame sheet from PNG data. Any failure, including data shorter than four
      * bytes, is printed and leaves both image and decoder unset.
      */
     public SpriteSheet(String path) {
         try {
-            byte data[] = GameView.loadResource(path, false);
-            // PNG signature
-            if(data[0] == -119 && data[1] == 80 && data[2] == 78 && data[3] == 71) {
-                Image sourceImage = Image.createImage(data, 0, data.length);
-                initFrames(sourceImage, sourceImage.getWidth(), 
-                           sourceImage.getHeight(), 1, 1);
-            } else {
-                decoder = new FrameSheet(new ByteArrayInputStream(data));
-            }
+            initFromData(GameView.loadResource(path, false));
         }
         catch(Exception exception) {
             exception.printStackTrace();
@@ -89,13 +103,7 @@
      */
     public SpriteSheet(byte data[]) {
         try {
-            if(data[0] == -119 && data[1] == 80 && data[2] == 78 && data[3] == 71) {
-                Image sourceImage = Image.createImage(data, 0, data.length);
-                initFrames(sourceImage, sourceImage.getWidth(), 
-                           sourceImage.getHeight(), 1, 1);
-            } else {
-                decoder = new FrameSheet(new ByteArrayInputStream(data));
-            }
+            initFromData(data);
         }
         catch(Exception exception) {
             exception.printStackTrace();
@@ -125,32 +133,20 @@
         short w = (short) (frameRect >> 16);
         short h = (short) frameRect;
         // Transforms 0 to 3 keep orientation; 4 to 7 turn by 90 degrees, so width and height swap
-        // for anchoring.
-        if (transform < 4) {
-            if ((anchor & Graphics.HCENTER) > 0)
-                drawX -= w / 2;
-            else
-              if ((anchor & Graphics.RIGHT) > 0)
-                drawX -= w;
-            if ((anchor & Graphics.VCENTER) > 0)
-                drawY -= h / 2;
-            else
-              if ((anchor & Graphics.BOTTOM) > 0)
-                drawY -= h;
-        } else {
-            // For a 32x16 frame drawn with transform 5 and HCENTER|VCENTER, x moves left by 8 and
-            // y moves up by 16.
-            if ((anchor & Graphics.HCENTER) > 0)
-                drawX -= h / 2;
-            else
-              if ((anchor & Graphics.RIGHT) > 0)
-                drawX -= h;
-            if ((anchor & Graphics.VCENTER) > 0)
-                drawY -= w / 2;
-            else
-              if ((anchor & Graphics.BOTTOM) > 0)
-                drawY -= w;
-        }
+        // for anchoring. For a 32x16 frame drawn with transform 5 and HCENTER|VCENTER, x moves
+        // left by 8 and y moves up by 16.
+        int anchorW = transform < 4 ? w : h;
+        int anchorH = transform < 4 ? h : w;
+        if ((anchor & Graphics.HCENTER) > 0)
+            drawX -= anchorW / 2;
+        else
+          if ((anchor & Graphics.RIGHT) > 0)
+            drawX -= anchorW;
+        if ((anchor & Graphics.VCENTER) > 0)
+            drawY -= anchorH / 2;
+        else
+          if ((anchor & Graphics.BOTTOM) > 0)
+            drawY -= anchorH;
         drawCachedRegion(graphics, image, frameIndex, srcX, srcY, w, h, transform, drawX, drawY);
     }
 
@@ -161,19 +157,21 @@
     public int getFrameWidth(int frameIndex) {
         if (decoder != null)
             return decoder.getFrameWidth(frameIndex);
+        return sharedFrameField(frameIndex, 16);
+    }
+
+    public int getFrameHeight(int frameIndex) {
+        if (decoder != null)
+            return decoder.getFrameHeight(frameIndex);
+        return sharedFrameField(frameIndex, 0);
+    }
+
+    private int sharedFrameField(int frameIndex, int shift) {
         if (frameRects == null || frameRects.length <= frameIndex)
             return 0;
         // initFrames stores the same width and height in every entry, so entry 0 serves for any
         // index; an index past the end gives 0.
-        return (int) (frameRects[0] >> 16 & 0xffffL);
-    }
-
-    public int getFrameHeight(int frameIndex) {
-        if (decoder != null)
-            return decoder.getFrameHeight(frameIndex);
-        if (frameRects == null || frameRects.length <= frameIndex)
-            return 0;
-        return (int) (frameRects[0] & 0xffffL);
+        return (int) (frameRects[0] >> shift & 0xffffL);
     }
 
     public void drawCachedRegion(Graphics graphics, Image sourceImage, int frameIndex, int srcX, int srcY, int width, int height, int transform, int x, int y) {
